A run that brings back no list still moves the page cursor. If the request fails while the stored skip belongs to an earlier listing, the next run asks for that later page instead of the one that is missing. A successful response without a list moves the cursor too, and on the first page it does not even report the listing as empty. A run without a list should leave the cursor where it is, so that the same page is requested again, and a first page without a list should show as empty. Runs that receive a list must behave as before.

The loader uses skipState as its page cursor: zero means the first page, and any other value means a later one. At the end of invoke, skipHolder is copied into skipState unconditionally. That is right when the run has just received a list, because skipHolder then contains the skip returned with it. On every other path the copy moves the cursor although no page has arrived.

The failure path shows this most clearly. When the response is not Success2, skipHolder is not written, so it keeps whatever an earlier run left there. If skipState and skipHolder are equal, the copy changes nothing and the fault stays hidden. They differ once something sets skipState back to zero without touching skipHolder, which is probably what a refresh does, since both are shared references passed in from outside. The reset code still has to be checked, but the loader should not depend on it for a correct cursor after a failure.

Take skipState at 0 and skipHolder at 40 left over from earlier paging, and let the request fail. Under the present lines emptyLiveData receives true, and then skipState becomes 40. The next invoke computes loadingFlag as false, requests with a cursor of 40, and would deliver its result through callback instead of listener. The first page is never requested again unless the cursor is reset once more. Under the new lines emptyLiveData still receives true, but skipState stays at 0, so the next invoke is a first page again, with loadingFlag true.

The second path is a Success2 response that carries no list. Here skipHolder is written before the list is examined, and a null data or a null skip turns it into -1. With skipState at 0 and a null data, the present code posts nothing to emptyLiveData and leaves skipState at -1. The next invoke therefore counts as a later page, because -1 is not zero, and a list arriving then would go to callback with a skip of -1. With the change, emptyLiveData receives true and both skipHolder and skipState keep their values, so the cursor is still 0.

Both paths have the same cause: the cursor is tied to the end of the run and not to the arrival of a page. I therefore want the store into skipHolder and the copy into skipState to sit inside the branch where orderList is not null. The store comes at the start of that branch and the copy at its end, after delivery. That order matters, because skip is read from skipState to choose between listener and callback, and it must still be the cursor of the page that was requested. Once the skipHolder assignment moves, nothing separates the two identical reads of the response data, so orderList can come from data directly.

A narrower fix would be to set skipHolder to skipState on failure and keep the final copy. It would work for the failure, but it would overwrite the shared holder only to make a later assignment harmless, and the response without a list would need the same trick. Resetting skipHolder when a first page starts is no better, because it does nothing for a later page whose response has no list. Moving the copy states the rule directly: no list, no movement.

The two paths without a page should also end in the same way, so I put the empty flag into a small private function that both branches call. It posts true only when skipState is zero. Folding both cases into one branch would also work, but it would re-indent the whole delivery code for no gain in behaviour. The function is also a good place to explain why the cursor is left alone, since a reader might otherwise put the copy back.

On a later page without a list, nothing is posted to emptyLiveData, which is correct because earlier pages are probably still on screen. The cursor then stays, for example, at 20, where today it would become -1 or the returned skip. If the server uses a missing list to mark the end, another invoke would repeat the request for 20, which looks harmless to me, but any code that compares skipState with -1 after such a response should be checked. An empty list is different from a missing one: it still counts as a page, is still delivered and still moves the cursor.

For a response that has a list, a null skip still gives -1, a returned skip of 20 still makes the next run a later page, and the copy still follows the delivery. The cursor also still moves when callback is null, as it does now. The constructor keeps its parameters, so TypedJobLauncher, which creates the loader from Java, is unaffected. The header comment and the comments beside the moved statements describe the old behaviour, so they have to change as well.

A test should pin the failure with skipState at 0 and skipHolder at 40, expecting skipState 0, skipHolder 40 and an empty flag of true. A second case should use a successful response with null data on the first page and expect the same cursor and flag. A third should start at 20 with no list and expect no empty flag and an unchanged cursor. A last case should return a list with a skip of 20 and check that skipState reaches 20 only after the page has gone to listener.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of ExBriteRoList entries per invoke and hands it to the paging callbacks. The
  * shared skipState acts as the page cursor, and zero marks the first page, which sets the loading
- * flag, the initial callback and the empty flag. Each run makes the request, clears refreshing,
- * stores the returned skip, posts the count, delivers the page, then copies skipHolder into
- * skipState, so runs must not overlap.
+ * flag, the initial callback and the empty flag. Each run makes the request and clears refreshing.
+ * A run that gets a list stores the returned skip, posts the count, delivers the page, then copies
+ * skipHolder into skipState, so runs must not overlap. A run that gets no list, because the request
+ * failed or the response carries none, leaves skipHolder and skipState alone, so that the next
+ * invoke asks for the same page again.
  */
 package app.sync
 
@@ -36,6 +38,16 @@
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Ends a run that got no list, be it a failed request or a response without one. A first page
+     * is shown as empty. skipHolder and skipState are left alone on purpose: skipHolder can still
+     * hold the skip of an earlier listing, and copying it here would make the next invoke pass
+     * over the page that is missing.
+     */
+    private fun finishWithoutPage() {
+        if (skipState.element == 0) emptyLiveData.postValue(true)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The loading indicator is only shown for the first page
         loadingFlag.element = skipState.element == 0
@@ -53,21 +65,20 @@
 
         if (response is Success2) {
             // These casts throw if the response is not a BaseResponse, or if its data is neither
-            // null nor an ExBriteRoListResponse. A null data or a null skip makes skipHolder -1.
+            // null nor an ExBriteRoListResponse.
             val data = (response.response as BaseResponse<*>).data as ExBriteRoListResponse?
-            skipHolder.element = data?.skip ?: -1
-            val list = (response.response as BaseResponse<*>).data as ExBriteRoListResponse?
-            val orderList: List<ExBriteRoList>? = list?.exBriteRoList
-            // A success with no list posts nothing, not even the empty flag, but the cursor still
-            // moves at the end.
+            val orderList: List<ExBriteRoList>? = data?.exBriteRoList
+            // Only a response with a list counts as a page, so the returned skip is stored after
+            // this check and not before it. A null skip makes skipHolder -1.
             if (orderList != null) {
+                skipHolder.element = data?.skip ?: -1
                 val total = (response.response as BaseResponse<*>).data as ExBriteRoListResponse?
                 countLiveData.postValue(
                     total?.totalCount
                         ?: ((response.response as BaseResponse<*>).data as ExBriteRoListResponse?)?.exBriteRoList?.size
                 )
-                // skip is read before skipState is overwritten at the end, so routing goes by the
-                // page that was just requested.
+                // skip is read before skipState is overwritten after the delivery below, so routing
+                // goes by the page that was just requested.
                 val skip = skipState.element
                 if (skip == 0) {
                     if (listener != null) {
@@ -79,14 +90,16 @@
                         m1_2.v(skip, callback, orderList)
                     }
                 }
+                // The cursor moves only here, after a list was received. A returned skip of 20
+                // makes the next invoke a later page, with loadingFlag false and delivery through
+                // callback.
+                skipState.element = skipHolder.element
+            } else {
+                // A success without a list ends like a failure.
+                finishWithoutPage()
             }
         } else {
-            // A first page that is not Success2 is shown as empty.
-            if (skipState.element == 0) emptyLiveData.postValue(true)
+            finishWithoutPage()
         }
-        // This runs on every path. After a failure skipHolder keeps its earlier value. A returned
-        // skip of 20 makes the next invoke a later page, with loadingFlag false and delivery
-        // through callback.
-        skipState.element = skipHolder.element
     }
 }
